Tapping the confirm button on the one-button common dialog always closes it. Callers cannot keep it open, for example while the listener checks something or starts work that might fail. Callers need a per-dialog way to keep it open on confirm. Closing must stay the default.

Today onClickRight calls dismiss() unconditionally and only then hands the click to mDialogBtnClickListener. It calls both the one-argument overload and the one that also receives mData.t. The Javadoc above it says exactly that. Because the dismissal happens before the listener runs, a listener has no chance to veto it. If a caller wants the dialog to survive a failed action, it has to rebuild and re-show it. A subclass would have to override onClickRight wholesale.

The natural home for the choice is Common2DailogModel. That model already carries the per-dialog presentation settings, such as gravity, txtTitle and txtBottomRight, and onClickRight already reads mData. I add a public boolean dismissOnConfirm that defaults to true. onClickRight calls dismiss() only when the flag is set. I prefer this to a setter on the dialog, because callers build the model and pass it to showOnUI or to the showDialogOneBtn helpers. A public field matches the model's existing style. Because it lives on the model, subclasses such as AutonymDialog and SignFailedDialog get it for free. They probably do not override onClickRight, but that still has to be checked.

Existing callers must behave exactly as now. newInstance and the no-arg constructor leave the flag at true, so HostlessDialogsTest and the utility helpers keep dismissing on confirm. When the flag is false, the listener overloads still run in the same order, and the listener is responsible for calling dismiss() itself. If mData were ever null, I keep dismissing, so that case still closes the dialog. The present lines already dereference mData.t whenever a listener is set, so I do not change that path. The Javadoc on onClickRight gets updated so it no longer claims the dialog is always dismissed first.

For example, a model from newInstance("签约失败", null) with a listener closes the dialog and then calls onClickListener(v) and onClickListener(v, null), both now and after the change. A model with t = "msg" and dismissOnConfirm = false currently closes anyway. With the change it stays showing, and the listener receives v and "msg". A test should pin down both cases: isShowing after a confirm click with the default model, and with the flag turned off.

@@ -83,10 +83,13 @@
 
 
     /**
-     * The dialog is dismissed before either listener overload runs.
+     * By default the dialog is dismissed before either listener overload runs. When the model's
+     * dismissOnConfirm is false the dialog stays open and the listener decides when to close it.
      */
     protected void onClickRight(View v) {
-        dismiss();
+        if (null == mData || mData.dismissOnConfirm) {
+            dismiss();
+        }
         if (null != mDialogBtnClickListener) {
             mDialogBtnClickListener.onClickListener(v);
             mDialogBtnClickListener.onClickListener(v, mData.t);
@@ -99,6 +102,11 @@
          * String.
          */
         public int gravity = Gravity.CENTER;
+        /**
+         * Whether tapping the confirm button dismisses the dialog. Defaults to true; set it to false
+         * when the listener must validate or start work first and close the dialog itself.
+         */
+        public boolean dismissOnConfirm = true;
         public T t;
         public String txtTitle;
         public String txtBottomRight;
